When sending the one-pack (一包化) settings fails, the user always sees the same error dialog: "通信エラーが発生しました。送信していません". This happens whether the server could not be reached, refused authentication, or could not find the destination.

Those three failures need different fixes. The user may need to check the network, log in again, or ask for the destination to be corrected. Today nobody can tell which one applies.

The error dialog should say which kind of failure happened. It should still make clear that nothing was sent. Every other outcome should look exactly as it does now.

Today `onLoadFinished` dismisses the progress dialog and, for non-null data, reads the `"this"` status through `parent.activity.Jgetstring`. It compares the status against `"FailConnect"`, `"NotAuth"` and `"NotFound"`, joining the tests with the non-short-circuit `|` operator. If any of them matches, one dialog appears, with title `"エラー"`, the single text `"通信エラーが発生しました。送信していません"`, and `true` as the third argument.

The server already tells three different failures apart, but the screen merges them into one message. A pharmacist who sees "communication error" after an authentication rejection will most likely retry the network. Retrying cannot fix that problem. The information the user needs is already in the response; it is simply discarded.

The branch also calls `Jgetstring(data, "this")` up to five times for the same key. I read the status once into a local `status` and test against that. `Jgetstring` is used as the argument of `String.equals` throughout, and its name suggests it returns a String, so a `String` local should be correct. I still have to confirm the declared return type in `MainActivity` before relying on it.

Doing the lookup once is a natural side effect of the change, not a separate goal. With `|`, all three lookups ran every time anyway, so one lookup has the same observable behaviour, assuming `Jgetstring` has no side effects. It probably has none, since it is called freely today.

For the mapping itself I considered three separate `else if` branches, each calling `showSimpleDialog`. That would repeat the title and the `true` flag three times. Instead I add a small private static helper, `connectionErrorMessage`. It returns the message for each of the three connection statuses and `null` for anything else.

`onLoadFinished` then has one error branch: if the helper returns a message, it shows that message with the same title and flag as today. The three status strings become private constants, so the helper and any future branch spell them the same way. They stay private, and their values are exactly the strings the server sends now, so nothing in the protocol changes.

The new texts all keep the closing "送信していません" clause from the current message, so the user still learns that nothing was saved:
- `"FailConnect"` gives "サーバーに接続できませんでした。送信していません".
- `"NotAuth"` gives "認証に失敗しました。送信していません".
- `"NotFound"` gives "送信先が見つかりませんでした。送信していません".

Two examples show the difference. With data `{"this":"NotAuth"}`, the present code shows "エラー" / "通信エラーが発生しました。送信していません". The new code shows "エラー" / "認証に失敗しました。送信していません". With `{"this":"ok"}`, the helper returns `null`, so control falls through to the untouched `"ok"` branch and the same success dialog appears.

Edge cases are straightforward:
- `invalidJSON` still reaches its toast.
- An unknown status still gets the "送信しました。" toast.
- A `null` status makes every `equals` call return false, just as today.
- `null` data still shows nothing.

The loader is destroyed afterwards exactly as before, and `onCreateLoader` is untouched. The file's header comment currently says connection errors get "an error dialog". That is no longer the whole story, so I update it to say that each of the three statuses names its own kind of failure.

A test should feed the helper each of the three status strings and check the exact message, and feed it `"ok"`, `"invalidJSON"`, an arbitrary string and `null` and expect `null`. At the callback level, a `NotFound` response should produce the "送信先" dialog with the `"エラー"` title. An `ok` response should still produce the success dialog.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the loader that sends the one-pack settings built by OnePackSettingSaver. Creation
  * shows a sending progress dialog and builds AsyncFetchJSONLoader only for a non-empty "urlStr".
- * Completion dismisses the dialog and reports the "this" status: connection errors get an error
- * dialog, invalidJSON a toast, "ok" a success dialog, and any other value a "sent" toast. The
+ * Completion dismisses the dialog and reports the "this" status: FailConnect, NotAuth and NotFound
+ * each get an error dialog naming that kind of failure, invalidJSON a toast, "ok" a success
+ * dialog, and any other value a "sent" toast. The
  * loader is then destroyed by its own ID.
  */
 package com.velvozo;
@@ -19,6 +20,10 @@
 class OnePackSettingLoaderCallbacks implements LoaderManager.LoaderCallbacks<JSONObject> {
     final OnePackSettingSaver parent;
     final MainActivity mainActivity;
+
+    private static final String STATUS_FAIL_CONNECT = "FailConnect";
+    private static final String STATUS_NOT_AUTH = "NotAuth";
+    private static final String STATUS_NOT_FOUND = "NotFound";
 
     OnePackSettingLoaderCallbacks(OnePackSettingSaver onePackSettingSaver, MainActivity mainActivity) {
         this.parent = onePackSettingSaver;
@@ -46,12 +51,13 @@
             parent.activity.dismissProgressDialog();
             // A null result shows no message; only the loader is destroyed.
             if (data != null) {
-                if ("FailConnect".equals(parent.activity.Jgetstring(data,"this")) |
-                        "NotAuth".equals(parent.activity.Jgetstring(data,"this")) | "NotFound".equals(parent.activity.Jgetstring(data,"this"))) {
-                    parent.activity.showSimpleDialog("エラー","通信エラーが発生しました。送信していません",true);
-                } else if ("invalidJSON".equals(parent.activity.Jgetstring(data,"this"))) {
+                String status = parent.activity.Jgetstring(data, "this");
+                String errorMessage = connectionErrorMessage(status);
+                if (errorMessage != null) {
+                    parent.activity.showSimpleDialog("エラー", errorMessage, true);
+                } else if ("invalidJSON".equals(status)) {
                     Toast.makeText(parent.activity.getApplicationContext(), "データ送信の処理にエラー？", Toast.LENGTH_SHORT).show();
-                } else if ("ok".equals(parent.activity.Jgetstring(data, "this"))) {
+                } else if ("ok".equals(status)) {
                     parent.activity.showSimpleDialog("成功","服用の設定を保存しました\n\n※一包化監査の情報更新にはしばらく時間がかかります",false);
                 } else {
                     Toast.makeText(parent.activity.getApplicationContext(), "送信しました。", Toast.LENGTH_SHORT).show();
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * 通信エラーの種別ごとのメッセージを返す。通信エラーでなければnull。
+     */
+    private static String connectionErrorMessage(String status) {
+        if (STATUS_FAIL_CONNECT.equals(status)) {
+            return "サーバーに接続できませんでした。送信していません";
+        } else if (STATUS_NOT_AUTH.equals(status)) {
+            return "認証に失敗しました。送信していません";
+        } else if (STATUS_NOT_FOUND.equals(status)) {
+            return "送信先が見つかりませんでした。送信していません";
+        }
+        return null;
+    }
+
     @Override
     public void onLoaderReset(Loader<JSONObject> loader) {
     }
